The blind date result test delivers only one result, so a service that shows the first date's words and then ignores or repeats them for later dates would still pass. The test should also cover a following date, whose own different words must appear.

The test aDatesPushedResultShowsItsWords builds one BlindDateResultAndBanner holding one scene, pushes it as 900006 and waits until the latest toast equals that scene's getMsg. That proves a result gets through once. It says nothing about a second date in the same session, which is the ordinary case for this feature. If the service kept the first result, or stopped reacting after it, the present test would be just as green.

I want a second push with different words right after the first, in the same test, so that the first toast is already in place when the second result arrives. Repeating the building code inline would double the message setup for a change of one string, so I move the building and the waiting into one helper that takes the words. A separate test method would have to deliver a first result again before it could check the following one, so extending this test is the shorter way to the same guarantee.

The words have to differ between the two pushes, because the wait looks only at the text of the latest toast. With the same words twice, the second wait would be satisfied by the first toast and would check nothing. With "Alice and Bob are a couple" followed by "This date ends without a match", the second condition is false when its wait starts, and it turns true only once the later words are toasted. Today only the first of those texts is ever pushed.

The first result can be sent more than once if its toast is slow to come, so a late copy might land during the second wait. That does no harm: the condition is polled, and the push is repeated until the later words are the latest toast. The exact match on the first text stays as strict as it is now, and the command number stays 900006. I expect the service to pass this already, probably without any change to it; the point is to pin the behaviour down.

@@ -88,14 +88,9 @@
 
     @Test
     public void aDatesPushedResultShowsItsWords() throws Exception {
-        BlinddateExt.BlindDateResultAndBanner result = new BlinddateExt.BlindDateResultAndBanner();
-        BlinddateExt.BlindDateRes scene = new BlinddateExt.BlindDateRes();
-        scene.result = new BlinddateExt.Result();
-        // The service toasts the scene result's getMsg text, and the wait on the next lines
-        // matches that exact text.
-        scene.result.getMsg = "Alice and Bob are a couple";
-        result.info = new BlinddateExt.BlindDateRes[]{scene};
-        sendUntil(() -> "Alice and Bob are a couple".equals(ShadowToast.getTextOfLatestToast()), 900006, result);
+        pushResultUntilShown("Alice and Bob are a couple");
+        // The next date's words must differ, or the first toast would already satisfy the wait.
+        pushResultUntilShown("This date ends without a match");
     }
 
     private static BlinddateExt.BlindDateRes scene(long id, String url, long type, String mp4, String picture) {
@@ -106,6 +101,17 @@
         scene.mp4Zip = mp4;
         scene.mp4Image = picture;
         return scene;
+    }
+
+    /** Pushes a date's result with these words and waits until they are the latest toast. */
+    private static void pushResultUntilShown(String words) throws Exception {
+        BlinddateExt.BlindDateResultAndBanner result = new BlinddateExt.BlindDateResultAndBanner();
+        BlinddateExt.BlindDateRes scene = new BlinddateExt.BlindDateRes();
+        scene.result = new BlinddateExt.Result();
+        // The service toasts the scene result's getMsg text, and the wait matches that exact text.
+        scene.result.getMsg = words;
+        result.info = new BlinddateExt.BlindDateRes[]{scene};
+        sendUntil(() -> words.equals(ShadowToast.getTextOfLatestToast()), 900006, result);
     }
 
     /** Sends the push (again every 5 s, should a link have been left) until done. */
